In "OldPay" mode, tapping a payment option makes every visible row rebuild its icon and label, although only the check marks change. A tap should refresh only the check marks there, so that selecting stays cheap. Icons and labels need not reload on a tap.

The tap listener in the "OldPay" holder clears all flags in check_list, sets the tapped one and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through a full bind. In this mode a full bind reads the entry as a String and turns it into an icon and a label, which probably costs far more than setting a check mark. None of that depends on the selection.

I want to keep the flag handling and narrow only the notification. notifyItemRangeChanged with a payload reaches all visible rows and states that just the check state is stale. Calling notifyItemChanged for the old and new rows would touch fewer rows, but without a payload each would still do a full bind, and the default item animator could cross-fade them. "NewPay" rows only show their check state, so a payload would save little there and I leave that mode alone.

Take three visible rows with flags [true, false, false] and a tap on position 2. The flags become [false, false, true] under both versions. Today the three rows each rebuild icon and label; with the payload, the same three rows only get itemCheck.isChecked set to false, false and true. Tapping position 0 instead leaves the flags as they are, yet today it still costs three full binds, and afterwards none.

The partial path must apply only when the payload list is non-empty and holds nothing but PAYLOAD_CHECK. An empty list means a full bind, and so does any foreign payload, which goes to super. Rows that scroll in later still get their icon and label. One visible difference is that a tap no longer picks up a changed icon or label; that waits for the next full bind. A test should pin down the flags after a tap, and that a check-only bind leaves the image and text untouched while an empty payload list fills them.

@@ -4,7 +4,8 @@
  * construction decides both the holder that is created and how every row is bound, so all rows use
  * one mode. In "OldPay" mode each paymentList entry is read as a String and turned into an icon
  * and a label, while "NewPay" rows only show their check state. Tapping a row clears every flag,
- * sets its own flag and redraws the whole list.
+ * sets its own flag and redraws the whole list in "NewPay" mode, or only the check marks in
+ * "OldPay" mode.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee.adapter
 
@@ -60,6 +61,20 @@
         when (view_type) {
             "NewPay" -> (holder as NewPay_ViewHolder).bind(position)
             "OldPay" -> (holder as OldPay_ViewHolder).bind(position)
+        }
+    }
+
+    private val PAYLOAD_CHECK = "check"
+
+    /**
+     * An OldPay row notified with nothing but PAYLOAD_CHECK keeps its icon, text and listeners,
+     * and only its check state is set again. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OldPay_ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.binding.itemCheck.isChecked = check_list[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,7 +149,8 @@
                     check_list[i] = false
                 }
                 check_list[position] = true
-                notifyDataSetChanged()
+                // Only the check marks change, so the icons and labels are not loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
             }
         }
     }
